The confirm-order screen loses track of an order as soon as the follow-up status lookup ends. If that lookup errors after the pay call was accepted, the screen shows 支付失败 even though an order exists. The button is then enabled again, and another tap starts a brand-new payment for the same courses. Even after 支付成功 the button comes back on. Once the pay call is accepted, further taps should only re-check that order's status, with wording that does not claim the payment failed. A confirmed payment should leave nothing to tap.

Today pay() is a single Rx chain. payWithCard is flatMapped into getPayResultStatus, keyed by the order id from the pay result. A rejected pay result becomes an IllegalStateException inside the flatMap, so the lookup is skipped. Everything then reaches one of two callbacks on the main thread. Both callbacks start with payBtn.setEnabled(true), and the button's only click action is pay().

The weakness comes from combining those two facts. The order id exists only inside the flatMap lambda and is never kept anywhere. Any failure of the second request, such as a timeout on the status lookup, lands in the same error callback as a failed pay call. That callback shows 支付失败, because the throwable is not an IllegalStateException, and it re-enables the button. The next tap calls payWithCard again with the same resIds. A user who was actually charged can easily trigger a second order. A reply that is not "paid", for example a payment still pending, has the same effect: the button is enabled and the only thing it can do is pay again. Even the happy path re-enables the button after 支付成功.

So the order has to outlive the first request. The pay stage and the lookup stage also need to become separate steps, so that the lookup can run again without the pay call. I keep the accepted PayResult in a field, pendingOrder, rather than only its order id. I do not want to commit to the type that getOrder_id() returns. The existing code only ever passes that value straight into getPayResultStatus, and keeping the whole result lets me do the same.

The field cannot safely be written from inside the flatMap, because that lambda probably runs on the background scheduler that mainAsync sets up. For that reason I keep the flatMap, but only as the rejection filter. An accepted result becomes Observable.just(payResult), a rejected one stays Observable.error with the same IllegalStateException and message as today. The chain then composes mainAsync for PayResult instead of PayResultStatus. In onNext, now on the main thread, I store pendingOrder and call a new queryStatus(). The error callback of pay() keeps its body as it is. For a rejected or failed pay call it still re-enables the button, shows the server msg or 支付失败 with the same rule, and still goes through ErrorManager.handle. Those cases look exactly as they do today.

I considered another approach the code suggests: keep the single flatMap chain and capture the order id with a side effect inside it. That would put shared state on a background thread, and it would still leave no way to run the lookup alone. Splitting the chain costs little and gives the lookup its own entry point.

queryStatus() disables the button, relabels it 查询支付状态, shows 查询中…, and calls getPayResultStatus(pendingOrder.getOrder_id()) through mainAsync. A "paid" status shows 支付成功 and leaves the button disabled, because nothing remains to pay or query. Any other reply re-enables the button and shows the server msg or 未支付, under the same rule as the present callback. An error in the lookup re-enables the button and shows 支付状态查询失败，请重试 instead of 支付失败. The pay call has already been accepted by then, so calling it a failed payment would be wrong. The error is still passed to ErrorManager.handle.

The click listener in onCreate now branches. With pendingOrder set it calls queryStatus(), otherwise pay(). Because pendingOrder is assigned only in the success path of the pay call, a rejected or failed payment leaves it null. In that case the button still means "pay", which is right: no order exists to check.

The relabelling needs the original text back once the payment is confirmed. The button's text comes from the layout and I should not hard-code a guess at it. I read payBtn.getText() into payLabel right after findViewById and restore it when the status is "paid". The button is disabled at that point, but it no longer carries the query label.

Example one: the cart lists ids 12 and 34, the pay call returns status "0" with some order id, and the lookup throws an IOException. Today resultTv shows 支付失败, and the enabled button, tapped again, posts a second payWithCard for "12,34". With the new lines resultTv shows 支付状态查询失败，请重试, and the enabled button reads 查询支付状态. A tap only calls getPayResultStatus with the same order id, and payWithCard is not called again.

Example two: the lookup returns status "paid". Today the text is 支付成功 and the button is enabled, so a tap pays again. With the new lines the text is 支付成功, the button shows its layout label again and stays disabled.

Edge cases. If the server accepts the payment but sends a null order id, today's code already calls getPayResultStatus with null once. The new code does the same on every re-query, because pendingOrder is the non-null result and only its order id is null. That is no worse than today, and I leave it alone. pendingOrder lives only in the activity instance, so a recreated activity starts in pay mode again. I am not adding saved-state handling here, since that would force a decision about the order id's type. The cart callback's payBtn.setEnabled(true) can only run before any payment, so it does not conflict with the disabled state after success.

Comments need attention. The file header describes pay() as chaining the lookup with flatMap. I rewrite its closing sentences so they say that pay() keeps the order and hands over to queryStatus(), and that the button re-queries afterwards. The comment in pay() claimed both callbacks re-enable the button. Now only the error callback does, and success hands over to queryStatus(). The "Second request" comment goes with the line it described. The comment on the rejection branch still holds: the lookup is skipped and the error callback runs. I add short javadoc on the two new fields and the new method in the file's existing mix of English and Chinese.

A test should pin down several things. A failed lookup after an accepted payment must not call payWithCard on the next tap, and must call getPayResultStatus with the stored order id instead. A "paid" reply must leave payBtn disabled. A rejected pay result must still show the server msg, or 支付失败 when it has none, and keep the button in pay mode with pendingOrder null. The lookup error text should be asserted as the new message and not 支付失败.

Callers of the activity see nothing new. The course_ids extra, CART_PATH, PAY_PATH and the requests sent are unchanged. The user sees five differences: the lookup progress text 查询中…, the lookup error text, the button label while an order is unconfirmed, the button staying disabled after success, and a second tap re-querying instead of paying.

@@ -2,8 +2,10 @@
  * Loads the cart for the course ids passed in the intent and lists each item with its price, along
  * with the total. It then pays for those same ids and checks the resulting order's status.
  * onCreate fetches the cart and enables the pay button only when the response is usable. pay()
- * chains the pay request into a status lookup with flatMap, so the lookup runs only after the pay
- * call succeeds. Both flows share resIds and report progress and errors in resultTv.
+ * sends the pay request and, once it succeeds, keeps the returned order and hands over to
+ * queryStatus(). From then on the button re-queries that order instead of paying again, so a
+ * failed or unpaid lookup can be retried without creating a second order. All flows share resIds
+ * and report progress and errors in resultTv.
  */
 package com.valdelio.ebooksystem.ui.payment;
 
@@ -46,6 +48,15 @@
     private TextView totalTv;
     private TextView resultTv;
     private Button payBtn;
+    /**
+     * The button's own text from the layout, restored once the payment is confirmed.
+     */
+    private CharSequence payLabel;
+    /**
+     * The accepted pay result whose order still has to be confirmed as paid; null until a pay call
+     * succeeds. While set, the button queries this order's status instead of paying again.
+     */
+    private PayResult pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,17 @@
         totalTv = findViewById(R.id.total_tv);
         resultTv = findViewById(R.id.result_tv);
         payBtn = findViewById(R.id.pay_btn);
+        payLabel = payBtn.getText();
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                // Once an order exists, paying again would create a second one, so only its status
+                // is looked up.
+                if (pendingOrder != null) {
+                    queryStatus();
+                } else {
+                    pay();
+                }
             }
         });
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -109,35 +127,30 @@
      * 下单后按订单号查询支付状态
      */
     private void pay() {
-        // Disabled for the whole request so a second tap cannot start another payment; both
-        // callbacks below re-enable it.
+        // Disabled for the whole request so a second tap cannot start another payment; the error
+        // callback below re-enables it and a success hands over to queryStatus().
         payBtn.setEnabled(false);
         resultTv.setText("支付中…");
         ZaxueService.payWithCard(PAY_PATH, resIds, "", "")
-                .flatMap(new Func1<PayResult, Observable<PayResultStatus>>() {
-                    @Override
-                    public Observable<PayResultStatus> call(PayResult payResult) {
+                .flatMap(new Func1<PayResult, Observable<PayResult>>() {
+                    @Override
+                    public Observable<PayResult> call(PayResult payResult) {
                         // A null result or a non-"0" status becomes an error carrying the server
                         // msg. That skips the status lookup and lands in the error callback below.
                         if (payResult == null || !"0".equals(payResult.getStatus())) {
                             return Observable.error(new IllegalStateException(payResult != null ? payResult.getMsg() : null));
                         }
-                        // Second request, keyed by the order id returned from the pay call.
-                        return ZaxueService.getPayResultStatus(payResult.getOrder_id());
+                        return Observable.just(payResult);
                     }
                 })
-                .compose(RxUtil.<PayResultStatus>mainAsync())
-                .subscribe(new Action1<PayResultStatus>() {
-                    @Override
-                    public void call(PayResultStatus status) {
-                        payBtn.setEnabled(true);
-                        // Only the status string "paid" counts as success; anything else shows the
-                        // server msg or 未支付.
-                        if (status != null && "paid".equals(status.getStatus())) {
-                            resultTv.setText("支付成功");
-                        } else {
-                            resultTv.setText(status != null && !TextUtils.isEmpty(status.getMsg()) ? status.getMsg() : "未支付");
-                        }
+                .compose(RxUtil.<PayResult>mainAsync())
+                .subscribe(new Action1<PayResult>() {
+                    @Override
+                    public void call(PayResult payResult) {
+                        // The order now exists, so it is kept before the lookup starts; if the lookup
+                        // fails, the next tap re-queries this order instead of paying again.
+                        pendingOrder = payResult;
+                        queryStatus();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -152,4 +165,40 @@
                     }
                 });
     }
+
+    /**
+     * 按已生成的订单号查询支付状态；失败或未支付时可再次查询，不会重复下单
+     */
+    private void queryStatus() {
+        // Disabled while the lookup runs; it comes back only when another lookup makes sense.
+        payBtn.setEnabled(false);
+        payBtn.setText("查询支付状态");
+        resultTv.setText("查询中…");
+        ZaxueService.getPayResultStatus(pendingOrder.getOrder_id())
+                .compose(RxUtil.<PayResultStatus>mainAsync())
+                .subscribe(new Action1<PayResultStatus>() {
+                    @Override
+                    public void call(PayResultStatus status) {
+                        // Only the status string "paid" counts as success; anything else shows the
+                        // server msg or 未支付 and leaves the button ready for another lookup.
+                        if (status != null && "paid".equals(status.getStatus())) {
+                            // Nothing is left to pay or query, so the button stays disabled.
+                            payBtn.setText(payLabel);
+                            resultTv.setText("支付成功");
+                        } else {
+                            payBtn.setEnabled(true);
+                            resultTv.setText(status != null && !TextUtils.isEmpty(status.getMsg()) ? status.getMsg() : "未支付");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        payBtn.setEnabled(true);
+                        // The pay call was already accepted, so a failed lookup must not read as a
+                        // failed payment.
+                        resultTv.setText("支付状态查询失败，请重试");
+                        ErrorManager.handle(throwable);
+                    }
+                });
+    }
 }
